Add feedback for Facebook logins that the backend answers but the app cannot act on. Today, if the response succeeds but its data status is neither "success" nor "fail", nothing happens: no message appears, no screen opens, and the Facebook session stays open. The same happens when the status is "fail" but the response carries no user, because the second sign-up step has nothing to work with. In both cases the user should see the existing Facebook login failed message and be logged out of Facebook, as already happens for a non-success response. Logins that work today must behave as before.

The backend answer is judged twice in onGotFacebookLoginResponse. First comes the envelope: if response.statusType is not BaseResponseOld.Status.Success, the user gets the facebook_log_in_failed toast, LoginManager logs out and the function returns. After that, data.status decides. The value "success" leads to saving the user, and "fail" leads to the second sign-up step. There is no branch for any other value, so the function simply ends.

A second silent path sits inside onGotFacebookLoginResponseFailure. It opens the second step only inside response.data?.user?.let, so a "fail" answer without a user passes the status check, runs the fragment action and opens nothing. To the user, both paths look the same: loading goes away once the request completes, and the login screen stays there with no explanation. The Facebook session also remains, although the app has not accepted the login.

The non-success envelope already has the right reaction for this situation: a toast plus a logout. I want the two silent paths to end in exactly that reaction, so I move it into one companion function, rejectFacebookLogin, and call it from the envelope check and from the end of the status handling. Copying the toast and the logout would be shorter to write, but then the ways of turning a login down could drift apart. The existing message text fits all of these cases, so no new string resource is needed.

For the missing user, I considered adding an else to the let inside onGotFacebookLoginResponseFailure. That function only builds an action for the fragment, though, so the logout would then depend on withView running that action. I prefer to decide before withView is called: the "fail" branch also requires response.data!!.user to be non-null, and it returns after handing over the action. Everything that falls past it is rejected. The let stays as the way to unwrap the user, and its comment has to say that the check now happens earlier.

Take an envelope with Status.Success and a data.status of "pending". Under the present lines, the comparison with "success" is false, the comparison with "fail" is false, and the function returns without any effect. Under the new lines, the same two comparisons fail, and then rejectFacebookLogin shows facebook_log_in_failed and calls logOut. A null data.status takes the same route, since comparing it with either string is false and throws nothing.

Now take Status.Success with data.status "fail" and a null user. At present the branch is entered, the let is skipped and no activity starts. Afterwards the combined condition is false, so the login is turned down with the toast and the logout. With "fail" and a user present, the condition holds, createSignUpSecondStepIntent still receives that user, and the new return keeps the flow from reaching the rejection.

I leave the !! operators alone. A null data still throws, and so does a null user, token or access token on "success". That is a malformed answer rather than an outcome without a branch, and changing it would alter a different behaviour. The comment above the status checks currently says that any other value does nothing and that a null user throws without qualification, so it needs rewording. The overview at the top should also say when the toast and logout apply. The fragment's calls to loginWithFacebook and processFacebookLogin need no adjustment, because neither signature changes.

A test should pin down the outcomes separately. An unknown status and a "fail" without a user should each produce one facebook_log_in_failed toast and one logOut, with no activity started. A "fail" with a user should start the second step with SIGN_UP_SECOND_STEP and produce neither toast nor logout, which guards the new return. A non-success envelope should still give a single toast and a single logout. LoginManager is reached through getInstance, so a unit test probably needs static mocking to observe the logout.

@@ -4,6 +4,8 @@
  * token, brand and optional store to the backend. The single response goes to
  * onGotFacebookLoginResponse, which does one of three things: it saves the user through a lazily
  * built UserRepository, opens the second sign-up step, or shows a toast and logs out of Facebook.
+ * The toast and logout apply to a non-success envelope, to an unknown data status, and to a "fail"
+ * status that comes without a user.
  * The network subscription is kept so that onDestroy can cancel it. Fragment updates go through
  * withView, and the fixed actions live in the companion object.
  */
@@ -110,11 +112,24 @@
             presenter.withView { it.onLoggedIn() }
         }
 
+        /**
+         * Turns down a login that the backend answered but that cannot go on. The user is told that
+         * the login failed, and the Facebook session is cleared so that the next attempt starts
+         * afresh. Hiding the loading is left to onCompleted.
+         */
+        private fun rejectFacebookLogin(presenter: AuthenticationPresenter) {
+            presenter.withView {
+                it.showToast(presenter.app.getString(R.string.facebook_log_in_failed))
+            }
+            LoginManager.getInstance().logOut()
+        }
+
         // The account lacks data the store needs: the second step asks for it, and its OK ends the
         // login
         private fun onGotFacebookLoginResponseFailure(response: LoginResponse): (AuthenticationFragment) -> Unit = { fragment ->
             response.data?.user?.let {
-                // Nothing opens when the response carries no user.
+                // onGotFacebookLoginResponse has already checked that there is a user, so the let
+                // only unwraps it.
                 fragment.startActivityForResult(IntentsFactory.createSignUpSecondStepIntent(fragment.activity, it), AuthenticationFragment.SIGN_UP_SECOND_STEP)
             }
         }
@@ -126,16 +141,14 @@
             // A non-success envelope stops here with a toast and a Facebook logout. Loading is
             // still hidden later by onCompleted.
             if (BaseResponseOld.Status.Success != response.statusType) {
-                presenter.withView {
-                    it.showToast(presenter.app.getString(R.string.facebook_log_in_failed))
-                }
-                LoginManager.getInstance().logOut()
+                rejectFacebookLogin(presenter)
                 return
             }
 
             // data.status decides the outcome. "success" saves the user with the token's access
-            // token, "fail" opens the second step, and any other value does nothing. A null data,
-            // user, token or access token throws a NullPointerException at the !! operators.
+            // token, and "fail" opens the second step if the response carries a user. Anything else
+            // is turned down like a non-success envelope. A null data throws a NullPointerException
+            // at the !! operators, and so does a null user, token or access token on "success".
             if ("success" == response.data!!.status) {
                 presenter
                     .userRepository
@@ -148,10 +161,13 @@
                 return
             }
 
-            if ("fail" == response.data!!.status) {
+            // Without a user the second step has nothing to complete, so it is not opened.
+            if ("fail" == response.data!!.status && null != response.data!!.user) {
                 presenter.withView(onGotFacebookLoginResponseFailure(response))
+                return
             }
 
+            rejectFacebookLogin(presenter)
         }
     }
 }
